When a login screen ends with an error, the message handed on with the result is not checked. An error code without a registered description can reach the result listener with an empty message, and an empty or missing detail string is still passed on as a detail. Callers should always receive a readable message that at least names the error code.

Both error paths build an AuthResultModel, set result to the error code and take msg directly from ErrorMessages. finishWithError uses ErrorMessages.getMessage(errorCode). finishWithErrorMessage uses ErrorMessages.getMessageWithDetail(errorCode, errorMessage). Whatever those calls return goes unchanged into finishWithResult and then to AuthResultDispatcher. Nothing checks that result. A code with no entry in the message table probably comes back as null or an empty string. The login activity passes literal codes such as 80000, so that gap is real. A result listener would then show or log a blank reason, with nothing to link it to the numeric code.

The detail variant has a related problem. If a caller passes null or whitespace as errorMessage, it still goes to getMessageWithDetail. That method probably joins the base message and the detail, so the user may see a trailing "null" or a dangling separator. When there is no real detail, the sensible result is the plain message for the code, which is exactly what finishWithError would give.

I will put both rules in one private helper that each error method calls. A blank detail uses getMessage. A real detail uses getMessageWithDetail. If the outcome is still null or blank, it falls back to a generic text that contains the code. I am not changing finishWithResult. It accepts models from other sources, such as the success model the activity passes, and changing their msg there would alter results that have nothing to do with errors. I am also not adding entries to ErrorMessages. The table belongs to another class, and a fallback that works here protects against any code that is missing now or later. The fallback wording follows the Chinese used in the file's comments. Blank means null or only whitespace, checked with trim().length() so it does not rely on newer string helpers.

Here are some examples with each version. Say finishWithError(80000) is called and getMessage(80000) returns null. Today msg is null. Afterwards msg becomes "未知错误，错误码：80000". If getMessage(80000) returns a real description, msg stays exactly what it is today. For finishWithErrorMessage(code, null), today's msg is whatever getMessageWithDetail makes of a null detail. Afterwards it is getMessage(code), or the fallback if that is blank too. For a non-blank detail, the call and its result do not change. result is never touched, so result codes look the same to callers.

Tests should pin down that a blank or null detail gives the same msg as finishWithError with the same code. They should also check that a code without a description still produces a non-empty msg containing the code. The parameter comment on finishWithErrorMessage should mention that an empty detail falls back to the code's own description, so the documentation keeps matching the behaviour.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * 生成错误描述，错误码没有对应描述时返回带错误码的通用描述
+     */
+    private String describeError(int errorCode, String errorMessage) {
+        String message;
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            message = ErrorMessages.getMessage(errorCode);
+        } else {
+            message = ErrorMessages.getMessageWithDetail(errorCode, errorMessage);
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "未知错误，错误码：" + errorCode;
+        }
+        return message;
+    }
+
+    /**
      * 结束页面并分发认证结果
      */
     public void finishWithResult(AuthResultModel model) {
@@ -80,7 +96,7 @@
     public void finishWithError(int errorCode) {
         AuthResultModel info = new AuthResultModel();
         info.result = errorCode;
-        info.msg = ErrorMessages.getMessage(errorCode);
+        info.msg = describeError(errorCode, null);
         finishWithResult(info);
     }
 
@@ -88,12 +104,12 @@
      * 登录失败，返回错误码
      *
      * @param errorCode    错误码
-     * @param errorMessage 错误描述
+     * @param errorMessage 错误描述，为空时使用错误码对应的描述
      */
     public void finishWithErrorMessage(int errorCode, String errorMessage) {
         AuthResultModel info = new AuthResultModel();
         info.result = errorCode;
-        info.msg = ErrorMessages.getMessageWithDetail(errorCode, errorMessage);
+        info.msg = describeError(errorCode, errorMessage);
         finishWithResult(info);
     }
 }
